Loading orders and turning them into rows is written out several times in this list. The initial load, pull-to-refresh and load more each build their own anonymous response callback that differs only in the action and in which loading animation it closes. The rule that turns state 2 into 21 or 22 appears twice, once for the header row and once for the footer row. Any change to the callback or to that rule has to be made in each copy, and the copies can drift apart. The refresh and load-more behaviour and the row states shown must stay exactly as they are.

Three places start a request. initData, onRefresh and onLoadmore each call requestOrderData with a new anonymous Success. Each callback passes the json to showOrderList with the action it was started with. The one from initData stops there. The one from onRefresh also calls refreshLayout.finishRefresh(), and the one from onLoadmore calls refreshLayout.finishLoadmore(). Apart from that they are the same six lines. The action also has to be written twice in each place, once for the request and once for showOrderList, and nothing in the code forces the two to match.

The second copy is inside buildList. The header row and the footer row each get their state from the same if/else. When order.state is 2, a type of 1 gives 22 and any other type gives 21. Every other state is copied as it is. The two blocks differ only in the row they assign to. The detail rows deliberately keep the unmapped order.state, so the rule really belongs to the two summary rows only. Having it twice means a new split state would have to be added in two places.

For the callbacks I want one private method that takes the action and requests a page. It shows the result with that same action, so the request and the display can no longer disagree. The initial load must not close any animation, while refresh and load more must close their own. The helper therefore also takes a boolean saying whether to close the layout, and it picks finishRefresh or finishLoadmore from the action. I could instead call the finish method on every path, initial load included. But initData runs while no refresh gesture is in progress, and I don't want to rely on finishRefresh being harmless in that state. The boolean keeps the current calls exactly as they are. I also considered having requestOrderData build the Success itself. I'd rather keep it as the method that only builds the parameter map and sends it. Then the token handling and the logging stay in one place and the new helper only wires up the response.

The helper's parameters must be final because the anonymous Success reads them. It closes the animation on the refreshLayout field, as the present callbacks do, not on the argument passed to onRefresh or onLoadmore. That matters because onLoadmore is sometimes called with a null layout, and the field must stay the one that is used.

For the state rule I'll add a small private method that takes an Order and returns the state to show. Both the header and the footer assignment call it. The comment that now sits above the header's if/else describes that rule, so it moves onto the new method, where it stays true. The comment above the detail loop, which says details keep the order's unmapped state, is not touched and stays accurate.

onLoadmore keeps its guard. If currentPageNum is less than totalPages it loads the next page and closes the load-more animation when the response arrives. Otherwise it calls finishLoadmore(2000) without a request, as before. onRefresh still hides ivNoOrder before the request. That ordering matters because showOrderList only ever makes the empty view visible. initData still sets dataPrepared, shows the progress bar and text, and reads currentState from states[index] before it loads.

Two examples show that nothing changes. Take a pull-to-refresh on tab 0 whose first page holds one order with state 2, type 1 and two details. Today onRefresh requests pageNo 1 with no state filter and the callback clears orderList. It adds a header with state 22, two details with state 2, and a footer with state 22, then calls finishRefresh. With the helper the request is the same, and displayState returns 22 for both summary rows. The rows are the same and finishRefresh is still called once. The same order with type 0 gives 21 in both versions, and an order with state 6 gives 6 for header and footer.

For load more, take currentPageNum 2 and totalPages 3. Today the request asks for pageNo 3, and the callback appends the rows and calls finishLoadmore(). The helper sends ACTION_LOAD_MORE, so requestOrderData still computes currentPageNum + 1 = 3. showOrderList appends because the action is not a refresh, and the else branch closes the load-more animation. With currentPageNum 3 of 3, neither version makes a request, and the footer closes after 2000 ms.

Nothing outside these methods needs to change. requestOrderData keeps its signature, and showOrderList and buildList keep theirs. The public surface stays as it is, including autoRefreshList, onLoadmore, onRefresh and the two action constants. autoRefreshList still only triggers the layout, which ends up in onRefresh.

A test should pin down the mapping for state 2 with type 1 and with another type, and for a state that is not 2, checking both the header and the footer row. It should check that details keep the raw state. It should also check that a refresh closes only the refresh animation, that a load more closes only the load-more one, and that the initial load closes neither. The existing calls that drive onLoadmore with a null layout and call autoRefreshList should behave as they do now.

@@ -176,12 +176,7 @@
         // E.g. index 2 gives state 1; indexes 1 and 3 both give state 2 and are told apart by
         // orderType in requestOrderData.
         currentState = states[index];
-        requestOrderData(ACTION_REFRESH, new Success() {
-            @Override
-            public void Success(String json) {
-                showOrderList(ACTION_REFRESH, json);
-            }
-        });
+        loadOrders(ACTION_REFRESH, false);
     }
 
     public void autoRefreshList() {
@@ -212,6 +207,26 @@
         Log.e("ContentValues", "requestOrderData: " + JsonUtils.fromMap(logMap));
         HttpUtil.Map(mContext, WebService.myOrdersUrl, map, success);
 
+    }
+
+    /**
+     * 请求一页订单并按同一个action显示；closeLayout为true时结束对应的下拉刷新或上拉加载动画
+     */
+    private void loadOrders(final int action, final boolean closeLayout) {
+        requestOrderData(action, new Success() {
+            @Override
+            public void Success(String json) {
+                showOrderList(action, json);
+                if (!closeLayout) {
+                    return;
+                }
+                if (action == ACTION_REFRESH) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
     }
 
     private void showOrderList(int action, String json) {
@@ -250,13 +265,7 @@
             for (Order order : orders) {
                 OrderDetail header = new OrderDetail();
                 header.type = 1;
-                // State 2 is split by order type: type 1 becomes 22 and any other type becomes 21;
-                // other states pass through unchanged, e.g. state 6 stays 6.
-                if (order.state == 2) {
-                    header.state = order.type == 1 ? 22 : 21;
-                } else {
-                    header.state = order.state;
-                }
+                header.state = displayState(order);
                 orderDetails.add(header);
 
                 // Detail rows are the server objects themselves, updated in place with the order's
@@ -280,16 +289,23 @@
                 footer.carEndTime = first.carEndTime;
                 footer.ticketTime = first.ticketTime;
                 footer.type = 3;
-                if (order.state == 2) {
-                    footer.state = order.type == 1 ? 22 : 21;
-                } else {
-                    footer.state = order.state;
-                }
+                footer.state = displayState(order);
                 orderDetails.add(footer);
             }
         }
 
         return orderDetails;
+    }
+
+    /**
+     * State shown by header and footer rows. State 2 is split by order type: type 1 becomes 22 and
+     * any other type becomes 21; other states pass through unchanged, e.g. state 6 stays 6.
+     */
+    private int displayState(Order order) {
+        if (order.state == 2) {
+            return order.type == 1 ? 22 : 21;
+        }
+        return order.state;
     }
 
     @Override
@@ -297,13 +313,7 @@
         // E.g. with pageNum 3 of 3, no request is made and the load-more footer closes after a
         // 2000 ms delay.
         if (currentPageNum < totalPages) {
-            requestOrderData(ACTION_LOAD_MORE, new Success() {
-                @Override
-                public void Success(String json) {
-                    showOrderList(ACTION_LOAD_MORE, json);
-                    refreshLayout.finishLoadmore();
-                }
-            });
+            loadOrders(ACTION_LOAD_MORE, true);
         } else {
             refreshLayout.finishLoadmore(2000);
         }
@@ -315,13 +325,7 @@
         // Hiding the empty view first lets showOrderList show it again only if the new page is
         // empty.
         ivNoOrder.setVisibility(View.GONE);
-        requestOrderData(ACTION_REFRESH, new Success() {
-            @Override
-            public void Success(String json) {
-                showOrderList(ACTION_REFRESH, json);
-                refreshLayout.finishRefresh();
-            }
-        });
+        loadOrders(ACTION_REFRESH, true);
     }
 
 }
